The single-player difficulty screen stores the chosen level under botSpeed, but it never shows that choice again. A returning player sees four equal buttons and has to remember which level they played last.

When the screen opens, the button of the level chosen last should be underlined, so that players can carry on at the same level at a glance. If no level has been stored yet, or the stored value matches none of the four, no button is marked. Colors, stored values and what a tap does stay as they are.

The difficulty screen already saves everything this feature needs. Every click handler writes its level to the SettingsPreferences file under botSpeed, then calls apply and finishes the host activity. The write is the only use onViewCreated makes of that key. The method reads backgroundColor and gameColor from the same file, but it never reads botSpeed, so the last choice has no effect on how the buttons look the next time the view is created.

To mark a button I have to get from a stored string back to a button. At present that relation exists only implicitly. Each handler pairs a button id in its first line with a string literal in its putString call, and nothing can look the pair up. I could add a separate when expression from string to id, but then the same four pairs would stand in two places, and a typing slip in one of them would silently mark nothing or the wrong button. I prefer to state the pairs once, in a map called levelButtons, and to derive both the click listeners and the mark from it.

With that map in place, four separate handlers no longer make sense. Their bodies differ only in the level string, while startActivity, overridePendingTransition, apply and finish are the same in each. I turn the first handler's body into a local function, startGame, that takes the level as a parameter. Keeping it local to onViewCreated means that it still uses the editor created there, and that the comments explaining the call order stay beside the calls they explain. A private member function would also work, but it would need the editor passed in and would gain nothing, because onViewCreated is the only place that starts a game.

The order inside startGame has to remain exactly as it is. The transition override must directly follow startActivity, and botSpeed must be applied before the handler returns, because GameActivity probably reads it while it is being created. Only the argument of putString changes, from a literal to the parameter. One comment speaks of "this handler", which would be slightly wrong inside a function, so I reword it to refer to the click handler.

For the mark itself I choose an underline through paintFlags. Filling the last button with the game color would stand out more, but setBackgroundColor replaces the button's background drawable, and with it any pressed state or border that the layout gives it. A different text color would compete with the game color, which the player picks in the settings and which applies to the whole screen. The underline is drawn in the text's own color, so it suits any palette in which the text itself is readable. I combine the flag with the existing value using or, so flags that are already set on the button survive. If a button had paintFlags 1, for example, it would end up with 9, since UNDERLINE_TEXT_FLAG is 8.

Suppose botSpeed holds "hard" when the screen opens. Today the value is ignored: btnNormal and btnHard get their listeners and nothing distinguishes them. With the new code lastBotSpeed is "hard", the loop finds it equal to the key paired with btnHard, and only that button is underlined. Tapping btnNormal then stores "normal", just as it does now, and the next time the view is created the underline is on btnNormal.

The other case is a fresh install or a cleared preferences file. I read the key with null as the default, so lastBotSpeed is null, all four comparisons are false, and the screen looks as it does today. Falling back to "easy" would be tempting, but it would claim that the player had chosen a level they never touched. A string that is not one of the four keys ends the same way, with no mark, so an unexpected value does no harm.

Reading the value once per view is enough. A tap stores the new level and then finishes the host activity, so this view never lives on with an outdated mark that would need moving. If the view is recreated, for instance after a rotation, onViewCreated runs again and reads the current value. MenuActivity puts the fragment on screen with a plain SinglePlayerFragment() call, and the constructor still takes no arguments, so nothing changes there.

The file header describes what the buttons do, so it should also mention the underline and the case without one. The stored strings need care, because installed copies already hold them: "easy", "normal", "hard" and the fourth value have to be carried over letter for letter as the map keys. Renaming one would lose the mark for existing players and probably confuse the game, which presumably compares the same strings.

A test should create the fragment with each of the four stored values and check that exactly the matching button has UNDERLINE_TEXT_FLAG set. It should also cover a missing key and an unknown string, where no button may have the flag. Finally, clicking each button should leave its own level under botSpeed, start GameActivity and finish the host, since all four clicks now run through one function and a wrong pair in the map would show up there.

@@ -3,6 +3,8 @@
  * level. onViewCreated reads the background and game colors once from SettingsPreferences, so a
  * color changed while this view exists shows only when the view is created again. Each of the four
  * buttons starts GameActivity, stores its level under botSpeed and finishes the host activity.
+ * The button of the level stored there by the last choice is underlined; without a stored level
+ * no button is.
  */
 package com.dalnoria.pong1972
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,14 @@
 import androidx.fragment.app.Fragment
 
 class SinglePlayerFragment : Fragment() {
+    // Each level as it is stored under botSpeed, with the button that starts it.
+    private val levelButtons = mapOf(
+        "easy" to R.id.btnEasy,
+        "normal" to R.id.btnNormal,
+        "hard" to R.id.btnHard,
+        "zuckerberg" to R.id.btnZuckerberg
+    )
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_single_player, parent, false)
     }
@@ -33,46 +44,35 @@
         val backgroundColor = sharedPreferences.getInt("backgroundColor", Color.BLACK)
         val gameColor = sharedPreferences.getInt("gameColor", Color.WHITE)
 
+        // Null until a level has been chosen once, and then no button is marked.
+        val lastBotSpeed = sharedPreferences.getString("botSpeed", null)
+
         view.findViewById<LinearLayout>(R.id.fragmentLayout)
             .setBackgroundColor(backgroundColor)
         setTextsColor(gameColor, view)
 
-        view.findViewById<Button>(R.id.btnEasy).setOnClickListener{
+        // Starts a game at the given level and closes this screen.
+        fun startGame(botSpeed: String) {
             startActivity(Intent(activity, GameActivity::class.java))
             // Called right after startActivity so the zoom animation replaces the default
             // transition for this switch.
             requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.nothing)
-            editor.putString("botSpeed", "easy")
+            editor.putString("botSpeed", botSpeed)
             // apply updates the in-memory preferences before it returns, so botSpeed is already
-            // set when GameActivity is created after this handler finishes.
+            // set when GameActivity is created after the click handler finishes.
             editor.apply()
             // Finishing the host removes it from the back stack, so Back from the game does not
             // land on this screen.
             requireActivity().finish()
         }
 
-        view.findViewById<Button>(R.id.btnNormal).setOnClickListener{
-            startActivity(Intent(activity, GameActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.nothing)
-            editor.putString("botSpeed", "normal")
-            editor.apply()
-            requireActivity().finish()
-        }
-
-        view.findViewById<Button>(R.id.btnHard).setOnClickListener{
-            startActivity(Intent(activity, GameActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.nothing)
-            editor.putString("botSpeed", "hard")
-            editor.apply()
-            requireActivity().finish()
-        }
-
-        view.findViewById<Button>(R.id.btnZuckerberg).setOnClickListener{
-            startActivity(Intent(activity, GameActivity::class.java))
-            requireActivity().overridePendingTransition(R.anim.zoom_enter, R.anim.nothing)
-            editor.putString("botSpeed", "zuckerberg")
-            editor.apply()
-            requireActivity().finish()
+        for ((botSpeed, buttonId) in levelButtons) {
+            val button = view.findViewById<Button>(buttonId)
+            button.setOnClickListener{ startGame(botSpeed) }
+            if (botSpeed == lastBotSpeed) {
+                // An underline keeps both the game color and the button's own background.
+                button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
         }
     }
 
